The country grid always shows every country of its continent. For a long continent, the user has to scan all the cells to find one name, and the screen has no way to narrow them.

Let the grid be narrowed to the countries whose name contains a typed text. Case, accents and surrounding spaces should not matter, and a blank text should bring every country back. A tap on a narrowed grid must still report the country's position in the full list, since callers rely on that number. A grid that is never narrowed should behave exactly as it does now.

Today the grid is a direct mirror of the list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` passes the adapter position to `bind` together with `mList.get(position)`. Cell number and list index are the same number, so there is no state in which some countries are left out. The header says as much: showing other countries means building another adapter.

A caller could filter the list itself and construct an adapter from the shorter one, since the constructor takes any list. That has a hidden cost. The header says a tap reports name, position and id, and the position would then be an index into the shortened list. The continent adapter passes a listener that receives all three values, and it probably treats the position as an index into the list it handed over. A silently shifted number would be a nasty bug, so the narrowing belongs here, where both numbers are known.

I therefore keep `mList` untouched and add one piece of state, `mMatches`, which holds the positions in `mList` of the countries that match. Storing positions rather than a second list of beans is the point of the design: each cell can be traced back to its place in the full list without searching for it. Removing entries from `mList` is out of the question, because the list is held by reference and belongs to whoever passed it in.

While no text is set, `mMatches` is null and both methods go straight to `mList`. I prefer that to filling it with every index at construction. A list whose owner changes it and then notifies the adapter is picked up today, because size and items are read live, and an index snapshot would break that. With a filter active the positions are a snapshot, so the owner has to apply the filter again after changing the list. I say so in the method's comment.

Take a list of France, Germany and Romania. At present the count is 3 and cell 0 is France with position 0, whatever the user is looking for. With the text "man", `mMatches` becomes 1 and 2, the count is 2, cell 0 binds Germany with position 1 and cell 1 binds Romania with position 2. Going back to an empty text sets `mMatches` to null, and the count is 3 again with France in cell 0.

Matching needs some care because these are country names. Someone typing "cote" expects to find Côte d'Ivoire, and a plain `contains` would miss it twice, once on the capital and once on the circumflex. Both sides go through the same helper, which lower-cases with `Locale.ROOT`, decomposes to NFD and strips the combining diacritical marks, so the name becomes "cote d'ivoire". `Locale.ROOT` matters because a Turkish device would otherwise lower-case a capital I to a dotless one, and "Ivoire" would come out differently from one phone to the next. I strip only the combining diacritics block, not every Unicode mark, so that vowel signs in other scripts keep their meaning.

I match anywhere in the name and not only at its start, so "kingdom" finds United Kingdom. The price is that short texts match loosely, as "man" shows, but the set shrinks with each letter typed. Matches stay in list order, so the grid never reshuffles. A bean without a name is skipped while a filter is set, as it cannot contain the text; without a filter it is still shown. If nothing matches, the count is 0 and the grid is empty, which a caller can check through `getItemCount`.

For the refresh I use `notifyDataSetChanged`. Finer-grained notifications would animate better, but a cell that stays in place can still stand for another country with another reported position, and it must be rebound. For a grid of names a full rebind is cheap. The constructor keeps its signature, so existing callers compile and get the full grid until they ask for less. Since the continent adapter builds a grid adapter itself, a search field there would have to pass the text on to each one; that is separate work.

Tests should pin the reported position first: filter so that the first match is not the first country, then check the position that a tap hands to the listener. Beyond that, they should cover case and accents, a text with surrounding spaces, null and blank texts restoring the full count, a text that matches nothing, and a nameless bean. One more case should grow the list without any filter and check that the count follows.

@@ -2,7 +2,8 @@
  * Lays out one continent's countries as tappable name cells and reports the tapped country's name,
  * position and id to a single listener. The list is fixed at construction and has no setter, so
  * showing other countries needs a new adapter, which is what ContinentListAdapter creates on each
- * bind.
+ * bind. The cells can be narrowed to the countries whose name contains a text; that only hides
+ * cells and leaves the list as it is.
  */
 package com.peldevo.module.adapter;
 
@@ -15,18 +16,56 @@
 import com.peldevo.module.databinding.ItemCountryListGridBinding;
 import com.peldevo.module.model.DestinationBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListGridAdapter extends RecyclerView.Adapter<CountryListGridAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never modified here; its size drives the cell count.
+     * Held by reference and never modified here; its size drives the cell count unless the grid
+     * is narrowed.
      */
     private final List<DestinationBean.DestinationsBean> mList;
+    /**
+     * Positions in mList of the countries to show, in list order, or null to show all of them.
+     */
+    private List<Integer> mMatches;
     private OnCountrySelectListener onCountrySelectListener;
 
     public CountryListGridAdapter(List<DestinationBean.DestinationsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces; a null or blank query shows every country again. Taps still report the
+     * position in the full list, not that of the cell. Call this again if the list has changed.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : toSearchForm(query.trim());
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && toSearchForm(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that a plainly typed name still matches.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @NonNull
@@ -38,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryListGridAdapter.ViewHolder holder, int position) {
-        holder.bind(position, mList.get(position));
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.bind(listPosition, mList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
    class ViewHolder extends RecyclerView.ViewHolder {
